When the user picks "refresh subscriptions" or "refresh moderated" from the manage screen's menu while logged in but offline, the app shows the logged-out error. That sends the user to check their account when the real problem is the missing connection.

Each refresh action should explain the failure that actually happened. If the user is logged out, keep the current logged-out message. If the user is logged in but offline, say that an internet connection is needed. In both cases, still refuse the refresh and still report the menu click as not handled. Both refresh actions must behave the same way.

Right now the menu click listener guards the two refresh items with two checks in a fixed order. First it asks `AccountSingleton.getInstance().isLoggedIn()`, then `ConnectivityHelper.isOnline(v())`. Each failing check calls `ToastUtils.showToast(v(), R.string.common_generic_error_logged_out)` and returns false. The comment above the subscriptions block even says "Either failure shows the same toast string". So the code behaves as written, but it gives the wrong message. The connectivity failure reuses a resource whose name says the user is logged out.

The same two-check block appears a second time for `menu_refresh_mod`, copied line for line. Any fix made in one place has to be made in the other, or the two refresh items will start to disagree. That duplication is probably how the message went wrong in both places at once. The second check shows the same toast as the first.

Take a user who is logged in and has no network. Today the first check passes, `isOnline` returns false, and the user sees the logged-out message, after which the listener returns false. A logged-out user with no network also sees the logged-out message, because the login check comes first. A logged-in, online user gets the refresh dialog, or for the moderated item a direct call to `adapter.refreshModerated()`. Only the first of these three cases is wrong. The fix must leave the other two exactly as they are.

I want the order of the checks and the return values to stay the same, and only the offline message to change. A logged-out user, whatever the network state, should still get the existing resource string. A logged-in but offline user should get a message about the connection. The listener must still return false in both failure cases, and neither the refresh dialog nor `refreshModerated` may be reached.

To avoid keeping two copies, I'll move the checks into one method on the fragment. It shows the right toast and returns whether the refresh may go ahead. Both menu branches then become a single `if (!canRefresh()) return false;`. This fixes the message once for both actions and keeps them from drifting apart again. I'll make the method protected, to match how `getSortMode` sits on the fragment. No caller elsewhere depends on it, and nothing outside this class changes.

For the offline message itself, I'll use a literal string with the platform `Toast`. The other option would be a new string resource passed to `ToastUtils.showToast`. This file only ever calls that helper with a resource id. I don't know of an offline-specific resource, and adding one means touching resources outside this class. The fragment already uses literal user-facing text such as "Sort", "Cancel" and "Refresh subscriptions", so a literal message fits its style. `android.widget.Toast` belongs to the platform, which means the only new dependency is one import. The login failure keeps going through `ToastUtils` with the existing resource, so that message stays exactly as it is.

The comment above the subscriptions block becomes false once the two failures show different text, so I'll rewrite it. It should say that the shared check runs before the dialog opens and that a failed check returns false. The comment above the moderated branch says it has "the same login and connectivity checks". That stays true, and I'll reword it to point at the shared check. The fall-through to the final `return true` after `refreshModerated()` stays as it is, because callers of the listener depend on that result.

Edge cases. `v()` is called at click time, as it is today, so the context used for the toast is the same one the old code used. The order still puts login first, so a user who is both logged out and offline sees the login message. That is the failure the user has to fix first anyway, since reconnecting alone would not let the refresh run. Nothing changes for the sort items, add subreddit, new multireddit, or unmatched items.

For a test, the fragment can be found in its activity, as the existing subreddit job tests already do. With a logged-in account and connectivity reported as offline, clicking `menu_refresh_subs` should return false, show the connection message, and open no dialog. The same should hold for `menu_refresh_mod`, and `refreshModerated` should not run. With a logged-out account, both items should still show the logged-out resource string. With both conditions met, the subscriptions item should open its dialog and the moderated item should refresh and return true.

Against the current code, the offline-but-logged-in case gives the logged-out toast and false for both items. After the fix it gives the connection message and false. The other two cases give the same results before and after. That narrow difference is exactly what the test should lock down.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +87,25 @@
         if (modeMultiSubs.isChecked()) return StringSortList.MODE_MULTI_FIRST;
 
         throw new RuntimeException("One button should always be checked...");
+    }
+
+    /**
+     * Checks what a refresh from the server needs: a logged in account and a connection, in that
+     * order. Each failure shows its own toast, so an offline user is not told they are logged out.
+     * Returns true only when the refresh may go ahead.
+     */
+    protected boolean canRefresh() {
+        if (!AccountSingleton.getInstance().isLoggedIn()) {
+            ToastUtils.showToast(v(), R.string.common_generic_error_logged_out);
+            return false;
+        }
+
+        if (!ConnectivityHelper.isOnline(v())) {
+            Toast.makeText(v(), "No internet connection, try again when you are online", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -227,15 +247,9 @@
                     return true;
                 }
                 if (menuItem.getItemId() == R.id.menu_refresh_subs) {
-                    // Refreshing needs an account and a connection. Either failure shows the same
-                    // toast string and returns false without opening the dialog.
-                    if (!AccountSingleton.getInstance().isLoggedIn()) {
-                        ToastUtils.showToast(v(), R.string.common_generic_error_logged_out);
-                        return false;
-                    }
-
-                    if (!ConnectivityHelper.isOnline(v())) {
-                        ToastUtils.showToast(v(), R.string.common_generic_error_logged_out);
+                    // Refreshing needs an account and a connection. canRefresh shows the toast for
+                    // whichever is missing, and we return false without opening the dialog.
+                    if (!canRefresh()) {
                         return false;
                     }
 
@@ -265,16 +279,10 @@
 
                     return true;
                 }
-                // Moderated refresh has the same login and connectivity checks but no dialog;
-                // afterwards it falls through to the final return.
+                // Moderated refresh goes through the same login and connectivity check but has no
+                // dialog; afterwards it falls through to the final return.
                 if (menuItem.getItemId() == R.id.menu_refresh_mod) {
-                    if (!AccountSingleton.getInstance().isLoggedIn()) {
-                        ToastUtils.showToast(v(), R.string.common_generic_error_logged_out);
-                        return false;
-                    }
-
-                    if (!ConnectivityHelper.isOnline(v())) {
-                        ToastUtils.showToast(v(), R.string.common_generic_error_logged_out);
+                    if (!canRefresh()) {
                         return false;
                     }
                     adapter.refreshModerated();
